In the AirPlay remote control, the rule for when tracks can be offered is written out twice, once for audio and once for subtitles, and only the audio copy explains it. If one copy changes without the other, the two lists would disagree about the same session. The rule should be stated and explained in one place, with both lists returning exactly what they return today.

Both `audiosTele()` and `subsTele()` open with the same check: if `vaEnTrozos()` is false or `sinPosicion()` is true, they return an empty list. The comment that explains the check stands only in `audiosTele()`, so anyone reading `subsTele()` has to go to its neighbour for the reason. The check concerns the session and the way video reaches it, not the kind of track. Nothing ties the two copies together, so a later change to one could leave the tele offering subtitles in a state where it refuses audio, or the reverse.

I want the whole decision in one private function, `siOfrecePistas`, placed next to `sinPosicion()` and `vaEnTrozos()`, the two conditions it combines. It takes a lambda that produces the tracks and returns either that result or `emptyList()`. The alternative is a private boolean that both functions test. That would share the condition, but each function would still repeat the early return with its empty list. With the lambda, each override contains only what is particular to it: the `Conversor.puede` filter for audio, and `subs(true, true)` for subtitles.

The condition becomes `vaEnTrozos() && !sinPosicion()`, which is the exact negation of `!vaEnTrozos() || sinPosicion()`. Evaluation order matters, because `sinPosicion()` may call `sesion.estado()`. In both forms `vaEnTrozos()` is evaluated first, and `sinPosicion()` is skipped when it is false. The lambda runs only when the condition holds, so `PistasTele` is still not asked for anything when no tracks are to be offered. Marking the function `inline` avoids allocating a lambda object for such a small wrapper, and since it is private it adds nothing to what callers can use.

Take a session that is the current one in `EnTeleAirPlay`, with `Retransmisor.puedeVolver` and `Retransmisor.paraApple` both true. If `aCiegas` is true and `estado()` is null, `sinPosicion()` is true: today both functions return an empty list at the check, and the new function takes its `else` branch and gives the same empty list. If `aCiegas` is false, `sinPosicion()` is false, and `subsTele()` returns the result of `PistasTele.subs(true, true)` before and after. If `EnTeleAirPlay.sesion` is null instead, `vaEnTrozos()` is false and both versions return an empty list without evaluating `sinPosicion()`.

The signatures of both overrides stay as they are, so `EnTeleAirPlay.control`, which builds this class and returns it as a `ControlTele`, needs no change. The explanatory comment moves to the shared function, where it applies to both lists, while the remark about the audios the converter can pass stays in `audiosTele()`, because it is true only there. A test should pin down that both lists are empty for a blind session without state and for a session that is no longer the current one, and that the audio list still leaves out formats `Conversor.puede` rejects.

@@ -35,18 +35,12 @@
         Retransmisor.cerrar()
     }
 
-    override fun audiosTele(): List<PistaTele> {
-        // Tracks are offered only while video is converted in chunks toward this session and the
-        // position is known.
-        if (!vaEnTrozos() || sinPosicion()) return emptyList()
+    override fun audiosTele(): List<PistaTele> = siOfrecePistas {
         // Solo los audios que el conversor sabe pasar.
-        return PistasTele.audios { Conversor.puede(it.formato) }
+        PistasTele.audios { Conversor.puede(it.formato) }
     }
 
-    override fun subsTele(): List<PistaTele> {
-        if (!vaEnTrozos() || sinPosicion()) return emptyList()
-        return PistasTele.subs(true, true)
-    }
+    override fun subsTele(): List<PistaTele> = siOfrecePistas { PistasTele.subs(true, true) }
 
     override suspend fun ponerPista(tele: PistaTele) =
         EnTeleAirPlay.cambiarPista(app, sesion, tele)
@@ -57,6 +51,13 @@
      * True only for a blind session that has not reported any state yet.
      */
     override fun sinPosicion(): Boolean = sesion.aCiegas && sesion.estado() == null
+
+    /**
+     * Tracks, audio or subtitles, are offered only while video is converted in chunks toward this
+     * session and the position is known. Otherwise the list is empty and [pistas] is not called.
+     */
+    private inline fun siOfrecePistas(pistas: () -> List<PistaTele>): List<PistaTele> =
+        if (vaEnTrozos() && !sinPosicion()) pistas() else emptyList()
 
     /** ¿Va el vídeo convertido en trozos por este móvil hacia esta sesión? */
     private fun vaEnTrozos() =
